The order-list tests cover only one path through paging: a full first page, then a short second page that removes the footer. Nothing checks that a full later page keeps the footer and moves the start on by another page. Nothing checks that later requests still carry the driver and the page size, or that new rows are appended after the old ones. Nothing checks that a short pull below the release threshold leaves the list alone. A regression in any of these would pass today, so the tests for these cases should be added or sharpened.

The one order-list test, myOrdersLoadsPagesAndRefreshesOnPull, walks a single line through the list's life. The first reply holds ten orders. The adapter count settles at 11, ten rows plus a footer, and the test checks the first two rows. It then sets a reply of three orders and clicks R.id.list_footview. It confirms that the second request carries start "10", that the count reaches 13, that the footer is gone, and that row 0 is numbered "13". The test ends with a long pull from y 10 to 400. That pull refreshes from start 0 and leaves two rows.

The weakness is what the test leaves out. After the footer click it checks only row 0. It never looks at the rows that just arrived. So it cannot tell whether the second page was appended below the first or put in front of it. Row 0 reads "13" in both cases, because numbering counts down from the total. The second request is checked only for start. If the app dropped driverId or size on later pages, the test would still pass. The test also never exercises a second page that is exactly full. That case decides whether the footer survives for a third page and whether start moves from 10 to 20. A bug that removed the footer after any second page would go unnoticed, and so would one that always sent start 10.

The pull gesture has the same gap. The test checks a drag long enough to reach "释放立即刷新", followed by a refresh. It never checks a drag that falls short of the threshold. If the list refreshed on every release, or the header flipped state on any movement, the test would not notice.

I mean to keep everything the existing test asserts and add to it. Clicking the footer now takes two steps: set the reply, then click. Doing that in three places spread across two tests invites copy slips. So a small instance helper will set the ORDERS reply and click the footer view. It has to be an instance method because server belongs to the base class. It takes the MyOrder page, because the footer is found through the activity, just as the current test does it. The existing test will call this helper in place of its two lines. The request check, the count wait and the footer check stay the same. The class comment lists what the helpers do, so it gets one more clause for this helper.

To sharpen the existing test I add checks on the appended rows. The reply orders(3) produces one cancelled order followed by two successful ones. If the second page is appended, the combined list has the first page at rows 0 to 9 and the new page at rows 10 to 12. With numbering from 13 downward, row 10 should read "3" and show the cancel label "已取消", since it is the first order of its reply. Row 12 should read "1". Today only row 0 = "13" is checked, and it holds in every ordering. With the new lines, a list that put the new page first would fail: row 10 would then be the eighth order of the old page, a successful one.

The new paging test starts the same way: orders(10), setupActivity, and a wait for count 11. The footer is then clicked with a reply of ten more orders. From the second request I check driverId "7", start "10" and size "10". That pins down the claim that later pages keep the same driver and page size. The first-page checks in the existing test already cover these fields for the first request. A full page should leave the footer in place. So I wait for count 21, which is twenty rows plus the footer, and assert getFooterViewsCount is 1. Row 0 should read "20". Row 10 is the first order of the second reply, so it should read "10" with the cancel label.

That test then clicks once more with a reply of four orders. The third request should carry start "20". The app probably derives start from the rows already loaded or from the page number; both give 20 here, so the assertion does not depend on which. Four is under the page size of ten, so the footer should go, just as it does after three orders in the existing test. The count should then be 24, row 0 "24", and row 23 "1". This is the case I most want pinned down. Paging continues for as long as pages come back full and stops at the first short one, not necessarily after the second.

Reading rows at positions 10 and 23 depends on how the wrapped adapter counts. The existing test already calls cell at position 0 while the footer is attached, and it counts the footer in getCount. So the list has no header rows inside the adapter. Positions below the row count therefore map straight to data rows. When the footer is present in the 21-count state, position 10 is a data row and position 19 would be the last one. I never read the footer position, so cell always binds a real row.

For the short pull I use the existing drag helper. I press at y 10 and move to y 40, a 30 px pull against the 390 px that the long pull uses. The refreshable view probably compares the pull distance with its header height, and may also scale it by a ratio. Either way, 30 px should stay well short of the release state. The header is R.id.description. The existing test says it returns to "下拉可以刷新" when idle. I expect that text to hold both after the move and after the release. After the release, server.to(ORDERS) should still hold a single request. The count should still be 11, and the footer should still be attached. The existing back-button test uses server.to(...).isEmpty() in the same way to show that nothing was sent, so asking for its size follows the same pattern. If the app did refresh here, the request would probably be sent off the main thread. The check right after the release could then race it, just as the back-press check can race. But a refresh would also change the header to "正在刷新…" at once, and the long-pull test shows that happens synchronously on ACTION_UP. So the header assertion catches that regression.

I considered a case where a next page fails, with "{}" as the second reply, to check that the loaded rows survive. Whether the footer stays after such a failure is not fixed anywhere in these tests. Asserting either outcome would be a guess about the app rather than a check of known behaviour, so I leave it out. I also leave alone a refresh that returns a full page after the footer was removed. Whether the footer comes back in that case is just as unsettled.

No existing assertion is weakened. The only change inside the old test swaps the reply-and-click pair for the helper, which does exactly those two calls in the same order, and adds assertions after the row 0 check. The comment above that block still describes the click, start 10, three orders and the numbering from 13. I extend it to say the new orders come after the old ones. The price, more and exit tests are untouched.

With these cases in place, these behaviours are pinned down. Pages append in order. Every page request carries driverId, start and size, with start moving by ten per full page. The footer lasts exactly as long as pages come back full. A pull that never reaches the release text neither refreshes nor disturbs the list.

@@ -3,7 +3,8 @@
  * TestServer. Each test first sets the canned JSON for a path, then launches the activity. It then
  * checks the form fields the app sent and waits for the rendered rows or a toast. The setup stores
  * a logged-in uid before every test. The helpers build order replies, read a row by having the
- * adapter bind a fresh view, and inject raw touch events for the pull-to-refresh gesture.
+ * adapter bind a fresh view, ask for the next page of orders through the list footer, and inject
+ * raw touch events for the pull-to-refresh gesture.
  */
 package com.example.hsjdriver;
 
@@ -73,6 +74,12 @@
 		// A single-pointer event at x 100. Only y varies between calls, and the difference between
 		// DOWN and MOVE (10 to 400, so 390 px) is the pull distance.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 100, y, 0));
+	}
+
+	/** Sets the reply for the next page of orders, then asks for it by clicking the list footer. */
+	private void loadMore(MyOrder page, String reply) {
+		server.reply(ORDERS, reply);
+		page.findViewById(R.id.list_footview).performClick();
 	}
 
 	@Test
@@ -101,15 +108,18 @@
 		assertEquals("虹桥机场", cell(list, 1, R.id.end_place));
 		assertEquals("2025-12-15 10:30", cell(list, 1, R.id.order_dateTime));
 
-		server.reply(ORDERS, orders(3));
 		// Clicking the footer asks for the next page at start 10. That page returns only 3 orders,
 		// fewer than the page size. Afterwards the footer is gone and the numbering restarts from
-		// the new total, 13.
-		page.findViewById(R.id.list_footview).performClick();
+		// the new total, 13. The new orders come after the old ones, so row 10 is the cancelled
+		// first order of the second reply and the last row is numbered 1.
+		loadMore(page, orders(3));
 		assertEquals("10", request(ORDERS, 2).form.get("start"));
 		until(() -> list.getAdapter().getCount() == 13);
 		assertEquals(0, list.getFooterViewsCount());
 		assertEquals("13", cell(list, 0, R.id.order_num));
+		assertEquals("3", cell(list, 10, R.id.order_num));
+		assertEquals("已取消", cell(list, 10, R.id.order_totalFree));
+		assertEquals("1", cell(list, 12, R.id.order_num));
 
 		server.reply(ORDERS, orders(2));
 		TextView header = (TextView) page.findViewById(R.id.description);
@@ -124,6 +134,57 @@
 		assertEquals("0", request(ORDERS, 3).form.get("start"));
 		until(() -> list.getAdapter().getCount() == 2);
 		assertEquals("下拉可以刷新", header.getText().toString());
+	}
+
+	@Test
+	public void myOrdersKeepTheFooterWhileFullPagesArrive() {
+		server.reply(ORDERS, orders(10));
+		MyOrder page = Robolectric.setupActivity(MyOrder.class);
+		ListView list = (ListView) page.findViewById(R.id.myorder);
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+
+		// A second page of exactly ten orders fills the page, so more may follow. The footer stays
+		// and the count becomes twenty rows plus the footer. The later request still carries the
+		// driver and the page size, and the start moves on by one page.
+		loadMore(page, orders(10));
+		TestServer.Request second = request(ORDERS, 2);
+		assertEquals("7", second.form.get("driverId"));
+		assertEquals("10", second.form.get("start"));
+		assertEquals("10", second.form.get("size"));
+		until(() -> list.getAdapter().getCount() == 21);
+		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("20", cell(list, 0, R.id.order_num));
+		assertEquals("10", cell(list, 10, R.id.order_num));
+		assertEquals("已取消", cell(list, 10, R.id.order_totalFree));
+
+		// The third page is short, so paging ends there. It was asked for at start 20, and the
+		// numbering runs from the new total, 24, down to 1.
+		loadMore(page, orders(4));
+		assertEquals("20", request(ORDERS, 3).form.get("start"));
+		until(() -> list.getAdapter().getCount() == 24);
+		assertEquals(0, list.getFooterViewsCount());
+		assertEquals("24", cell(list, 0, R.id.order_num));
+		assertEquals("1", cell(list, 23, R.id.order_num));
+	}
+
+	@Test
+	public void aShortPullOnMyOrdersDoesNotRefresh() {
+		server.reply(ORDERS, orders(10));
+		MyOrder page = Robolectric.setupActivity(MyOrder.class);
+		ListView list = (ListView) page.findViewById(R.id.myorder);
+		until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+		TextView header = (TextView) page.findViewById(R.id.description);
+
+		// Pressing at y 10 and moving only to 40 stays short of the release threshold. The header
+		// keeps its idle text, lifting sends no second request, and the first page stays as it is.
+		drag(list, MotionEvent.ACTION_DOWN, 10);
+		drag(list, MotionEvent.ACTION_MOVE, 40);
+		assertEquals("下拉可以刷新", header.getText().toString());
+		drag(list, MotionEvent.ACTION_UP, 40);
+		assertEquals("下拉可以刷新", header.getText().toString());
+		assertEquals(1, server.to(ORDERS).size());
+		assertEquals(11, list.getAdapter().getCount());
+		assertEquals(1, list.getFooterViewsCount());
 	}
 
 	@Test
